The back arrow in the item editor closes the screen at once. Any changes to the name or description, any added or removed image, and any newly added attribute row are silently lost. Leaving with such unsaved changes should ask for confirmation first.

Today the `R.id.example_left` case in the click listener calls `finish()` unconditionally. Everything typed on this screen, and the changed image list, only reaches the goods record through the save path, so one stray tap on the header arrow throws away the work. The screen already remembers what it opened with. `mStrGoodsName` and `mStrGoodsDesc` are kept from the intent. `mStrInitialImages` is set in `initData` but never read, which suggests a comparison like this was intended.

I want a small check of whether anything differs from the opening state. The name and description fields are compared with the intent values, with a missing extra treated as "", because `setText(null)` shows an empty field. `mStrImages` is compared with `mStrInitialImages`. `mIntNumJ > 0` means a row was added. When the check is true, the arrow shows a confirm dialog through `DialogHelper.EnsureAndCancelDialog`, the same helper and call shape the image long-press uses. Only the confirm button calls `finish()`, and the cancel listener stays null as it does there. When nothing differs, the arrow closes at once, as now.

Edits inside loaded attribute cards are not counted. Comparing them would mean reading `mEditXH1`/`mEditJG1` against `mListData` before the loader may even have finished, so I keep the check to what is always valid. Note also the image comparison. An upload rewrites `mStrImages` with a trailing comma, for example "a.jpg" becomes "a.jpg,b.jpg,". Deleting that new image then leaves "a.jpg,", which still differs from "a.jpg". So that round trip still prompts. Erring towards asking is acceptable here. The hardware back key is left as it is. The save button path and its texts do not change.

Example: the screen opens with name "Tea" and images "a.jpg". If the user changes nothing and taps the arrow, the screen closes immediately, same as today. If the name is changed to "Green Tea", today the screen closes and the change is lost. With the check, the dialog appears and the screen stays open unless the user confirms. A test should pin down both cases, plus an added empty row still counting as a change.

@@ -282,6 +282,18 @@
 				}
 			}.start();
 		}
+		/**
+		 * Whether the name, description or image list differ from what the screen opened with,
+		 * or attribute rows have been added on this screen.
+		 */
+		private boolean hasUnsavedChanges() {
+			String name = mStrGoodsName == null ? "" : mStrGoodsName;
+			String desc = mStrGoodsDesc == null ? "" : mStrGoodsDesc;
+			return !mEditShopName.getText().toString().equals(name)
+					|| !mEditShopMS.getText().toString().equals(desc)
+					|| !mStrImages.equals(mStrInitialImages)
+					|| mIntNumJ > 0;
+		}
 	   /**
 	    * Binds the layout's views to fields; it must run before any method here touches them.
 	    */
@@ -980,7 +992,18 @@
 					}
 					break;
 				case R.id.example_left:
-					finish();
+					// Leaving with unsaved changes asks first; only confirming closes the screen.
+					if (hasUnsavedChanges()) {
+						DialogHelper.EnsureAndCancelDialog("是否放弃本次编辑", MySmallShopWriteShop.this, "确认离开？",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										finish();
+									}
+								}, null);
+					} else {
+						finish();
+					}
 					break;
 				// The right header button saves exactly as the save button does.
 				case R.id.example_right:
